The tunnel tests only drive the gateway in lock-step, one request and then its answer, and the helper that does this cannot check a transaction id above 0x7fff: the id comes back read as a signed short, so 0x8000 or 0xffff never matches what was sent. Nothing covers a client that sends a second request before reading the first answer. Nothing covers a new client connecting after an earlier one closed while the device stays connected. I want these cases covered, with the full 16-bit transaction id range checked, so the gateway's framing and queuing over the fifo are tested end to end.

The helper `modbus` does everything in one call. It builds the MBAP header with a `ByteBuffer`, writes it, wraps the socket's input stream in a `DataInputStream`, and checks the echoed header. Then it reads the PDU. Because writing and reading are tied together, a test can never have two requests in flight at once. Yet pipelining is what a real Modbus TCP master may do, and it is where a gateway that relays over a single fifo characteristic could get the order or the ids wrong.

The header check also has a latent fault. The id is written as `(short) transaction`, which puts the low 16 bits on the wire, as it should. It is then compared with `assertEquals(transaction, in.readShort())`. For transaction 0x8000 the answer bytes are 80 00. `readShort` turns them into -32768, and the assertion compares 32768 with -32768, so it fails even though the gateway answered correctly. For 0xffff, `readShort` gives -1. Today's tests use only 1, 2 and 3, so this never shows. But the helper silently covers only half of the field, and a gateway bug that mishandles the high bit of the id could never be caught.

I split the helper into two parts. `send` builds and writes the frame and returns at once. `receive` reads one answer frame and checks it against an expected id. `modbus` stays, with the same signature and the same result, as `send` followed by `receive`, so every existing call behaves as before. In `receive` the id is read with `readUnsignedShort`. Then 80 00 gives 32768 and ff ff gives 65535, both equal to the int that was sent. The length field stays on `readShort`, because PDU lengths here are tiny and the check on it does not change. The protocol word is still checked against 0 and the unit byte against 1.

I considered keeping one helper and adding a flag to defer the read. Two small methods read better at the call site, though: the test says plainly which frames go out first and which answers come back. Creating a new `DataInputStream` on each `receive` is safe because it adds no buffering of its own. No byte of a later answer is swallowed by an earlier wrapper, which matters once two answers sit in the socket together.

The first new test sends two requests before reading anything. The first is a write single register to address 2 with value 0x5678 under id 0x8000. The second is a read of one register at address 2 under id 0xffff. It then expects the echo `{6, 0, 2, 0x56, 0x78}` under 0x8000, followed by `{3, 2, 0x56, 0x78}` under 0xffff, which is a byte count of 2 and then the written value. This pins three things at once. Answers come back in request order. Each carries its own id across the full unsigned range. The second request is not applied before the first, since the read sees the write. With the old signed read, the very first header check in this test would already fail on 32768 against -32768.

An edge case is whether the gateway reads a second frame while the first is still waiting on the device. If it only handles one frame per read call, two frames arriving in one segment could be merged or dropped. The test exposes exactly that. I leave out a disconnect at the end, following the session-log test, which also relies on the shared setup in `RunningApp` to reset state. That setup is probably where the connection is torn down between tests.

The second new test closes a first client and then opens a second one without touching the API. The first client writes 0x0a0b to register 3. The second, on a fresh socket to `ModbusGwTest.gatewayPort()`, reads one register at address 3 and expects `{3, 2, 0x0a, 0x0b}`. This covers the gap between the existing cases. One test shows the gateway refuses clients after disconnect, and none shows it keeps accepting them while the device is still connected. It also shows that the registers belong to the device, not to the client session.

Closing the first client triggers the session-log chooser from another thread, as the existing chooser test shows. The new test does not look for that intent. It only needs the gateway to keep listening, so the chooser's timing does not affect it. Both new tests reuse `pairAndOpenClient`, so they start from the same paired and connected state as the others.

Nothing else in the class changes. The first test still calls `modbus` with ids 1 to 3 and gets the same arrays. The chooser test still reads one register under id 1 and checks the same first line of the log. The other assertions, the disconnect check and the chooser check all stay as they are.

I use register addresses 2 and 3, apart from address 1, which the first test writes. The new expectations therefore do not depend on test order, even if the device model kept its registers between tests. Each new test reads back only what it wrote itself.

@@ -34,20 +34,34 @@
 public class TunnelTest extends RunningApp {
     /**
      * Builds the MBAP frame: transaction id, protocol 0, a length that counts the unit byte, and
-     * unit 1. For example, a 5-byte PDU gives a 12-byte frame with length 6.
+     * unit 1, and writes it without waiting for the answer. For example, a 5-byte PDU gives a
+     * 12-byte frame with length 6.
      */
-    private static byte[] modbus(Socket client, int transaction, byte... pdu) throws IOException {
+    private static void send(Socket client, int transaction, byte... pdu) throws IOException {
         ByteBuffer request = ByteBuffer.allocate(7 + pdu.length);
         request.putShort((short) transaction).putShort((short) 0).putShort((short) (pdu.length + 1)).put((byte) 1).put(pdu);
         client.getOutputStream().write(request.array());
+    }
+
+    /**
+     * Reads one answer frame and checks its transaction id. The id is read unsigned, so ids from
+     * 0x8000 to 0xffff compare equal to the int that was sent.
+     */
+    private static byte[] receive(Socket client, int transaction) throws IOException {
         DataInputStream in = new DataInputStream(client.getInputStream());
-        assertEquals(transaction, in.readShort());
+        assertEquals(transaction, in.readUnsignedShort());
         assertEquals(0, in.readShort());
         // The length field counts the unit byte, so the PDU is one byte shorter.
         byte[] answer = new byte[in.readShort() - 1];
         assertEquals(1, in.readByte());
         in.readFully(answer);
         return answer;
+    }
+
+    /** Sends one request and waits for its answer. */
+    private static byte[] modbus(Socket client, int transaction, byte... pdu) throws IOException {
+        send(client, transaction, pdu);
+        return receive(client, transaction);
     }
 
     private static Socket pairAndOpenClient() throws Exception {
@@ -74,6 +88,20 @@
         // After disconnect, nothing listens on the gateway port.
         assertThrows("the gateway still accepts after disconnect", ConnectException.class,
                 () -> new Socket("127.0.0.1", ModbusGwTest.gatewayPort()).close());
+    }
+
+    @Test
+    public void pipelinedRequestsAreAnsweredInOrderWithTheirOwnTransactionIds() throws Exception {
+        try (Socket client = pairAndOpenClient()) {
+            // Both requests go out before either answer is read, so the gateway must queue the
+            // second behind the first on the fifo. The ids lie above 0x7fff to cover the full
+            // unsigned range of the field.
+            send(client, 0x8000, (byte) 6, (byte) 0, (byte) 2, (byte) 0x56, (byte) 0x78);
+            send(client, 0xffff, (byte) 3, (byte) 0, (byte) 2, (byte) 0, (byte) 1);
+            assertArrayEquals(new byte[] {6, 0, 2, 0x56, 0x78}, receive(client, 0x8000));
+            // One register read from address 2 sees the value the first request wrote.
+            assertArrayEquals(new byte[] {3, 2, 0x56, 0x78}, receive(client, 0xffff));
+        }
     }
 
     @Test
@@ -104,4 +132,15 @@
         String session = Files.readString(new File(app.getFilesDir(), uris.get(0).getLastPathSegment()).toPath());
         assertTrue(session.startsWith("client->device 00 01 00 00 00 06 01 03 00 00 00 01\n"));
     }
+
+    @Test
+    public void gatewayAcceptsANewClientAfterTheFirstCloses() throws Exception {
+        try (Socket first = pairAndOpenClient()) {
+            modbus(first, 1, (byte) 6, (byte) 0, (byte) 3, (byte) 0x0a, (byte) 0x0b);
+        }
+        // The device stays connected, so a later client reaches the same registers.
+        try (Socket second = new Socket("127.0.0.1", ModbusGwTest.gatewayPort())) {
+            assertArrayEquals(new byte[] {3, 2, 0x0a, 0x0b}, modbus(second, 1, (byte) 3, (byte) 0, (byte) 3, (byte) 0, (byte) 1));
+        }
+    }
 }
